Tapping "办理" on an item sends a request with a progress dialog, but nothing ever stops that request. A second tap before the reply arrives starts another request, so both replies reach the screen in arrival order and an older answer can overwrite a newer one. A screen that is closing also has no way to drop a pending request, and a cancelled request leaves the dialog open. Only the most recent request should be answered. Callers should be able to cancel the pending request, close its dialog, and ask whether one is still running.

Today `banliclick` builds the slash-joined URL, calls `showProgressDialog()` and fires `x.http().post(...)` without keeping the handle the call returns. Every callback then acts at once. `onSuccess` passes the raw text to `banliclickInfo`, routes by `resultCode` and dismisses the dialog. `onError` passes the error text to `banliclickcook` and dismisses. `onCancelled` has an empty body, so a cancelled request never closes its dialog. Because the handle is thrown away, nothing in the class can cancel a request, and nothing marks one call as newer than another.

The trouble appears when a user taps quickly. Take the list fragments, which call `banliclick(workId, id, type)` from an item click. Suppose one tap sends A1/9/1 and a second tap sends A1/10/1 before the first reply arrives. Two requests run, `showProgressDialog()` runs twice, and whichever reply arrives first dismisses the dialog while the other is still pending. Then both replies reach `banliclicksuccess` or `resultcode`. If the first request is the slower one, its answer lands last and wins, even though the user meant the second item.

The xutils `post` already returns a `Callback.Cancelable`, so the natural fix is to keep it in a field and cancel it. Cancelling alone is not enough, though. As far as I know xutils delivers callbacks by posting them to the main thread, so `onCancelled` or `onFinished` of an old request can run after the next request has already called `showProgressDialog()`. If the old callback then dismissed the dialog or cleared the field, it would close the new request's dialog or forget the new handle. So each call also captures a sequence number, `final int seq = ++requestSeq`, and every callback checks `seq` against the current `requestSeq` before it touches the listener, the dialog or the field. A callback carrying an older number returns without doing anything.

I could compare the callback's own cancelable against `pendingRequest` instead of using a counter. The callback, however, has no reference to the object `post` returns, and the post might in principle report back before the assignment finishes. A plain int captured in the closure avoids both issues and reads clearly.

The public `cancel()` returns early when `pendingRequest` is null. Otherwise it clears the field, bumps `requestSeq` so every callback of that request is stale, calls `cancel()` on the handle and dismisses the dialog itself. It has to dismiss the dialog directly, because after the bump that request's own `onCancelled` fails the sequence check and does nothing. `banliclick` calls `cancel()` before it takes its new sequence number, so a new tap supersedes the old request, and the old dialog closes before the new one opens. That ordering is synchronous and does not depend on when xutils delivers callbacks. A small `isRequesting()` reports `pendingRequest != null`, so a screen can disable a button or decide whether to cancel when it pauses.

`onCancelled` now dismisses the dialog when the sequence still matches. That covers a cancel that reaches the request some other way than through `cancel()`, which today leaves the dialog stuck. `onFinished` keeps its log line and, when the sequence matches, clears `pendingRequest`, so `isRequesting()` goes false after a success, an error or a cancel. If an exception in `onSuccess` is reported through `onError`, as xutils probably does, the sequence still matches and the error path runs as before.

Here are the two-tap case's values under the new code. `requestSeq` starts at 0. The first call finds nothing pending, takes `seq` 1 and stores its handle. The second call's `cancel()` finds the handle, sets `requestSeq` to 2, cancels the handle and dismisses the first dialog. It then takes `seq` 3 and shows a new dialog. Whatever callback the first request still delivers sees 1 against 3 and returns. Only the A1/10/1 reply reaches `banliclickInfo` and the routing, and only it dismisses the remaining dialog. With a single tap and no cancel, `seq` equals `requestSeq` throughout, so the listener calls, their order, the log texts and the dismissals are the same as today.

Callers keep their current calls unchanged. The interface keeps all five methods, so the fragments and the activity that implement it still compile. The visible difference is the one asked for: a quick second tap means the first reply is no longer delivered. The URL, the lack of path encoding and the reply parsing are untouched. The file's header comment describes the callback flow and says the dialog closes after a response or an error, so I extend it to cover cancels and the latest-request rule.

A test should check the following. Two calls in a row deliver only the second reply to the listener. `cancel()` with nothing pending does nothing. `cancel()` during a request dismisses the dialog and lets no later callback reach the listener. `isRequesting()` is true between `banliclick` and `onFinished` and false afterwards. A matching `onCancelled` closes the dialog.

@@ -4,7 +4,9 @@
  * field as text and reads resultCode; Gson maps the reply into BanliclickBean for every code
  * except "2". Code "1" gives banliclicksuccess the bean plus the data text, "2" gives resultcode
  * only the data text, and any other code gives banliclickfailed the bean. The raw text reaches
- * banliclickInfo before parsing, and the dialog is closed after a response or an error.
+ * banliclickInfo before parsing, and the dialog is closed after a response, an error or a cancel.
+ * Only the latest request is answered: a new call cancels one still in flight, cancel() drops the
+ * pending request and closes its dialog, and callbacks of an older request reach no listener.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -24,6 +26,10 @@
 public class BanliclickUIP extends BaseUIP {
     private BanliclickUIPface face;
     private String emptyText = "";
+    // Handle of the request in flight, or null when none is pending.
+    private Callback.Cancelable pendingRequest;
+    // Bumped for every new request and on cancel; callbacks holding an older value are stale.
+    private int requestSeq = 0;
 
     public BanliclickUIP(FragmentActivity activity, BanliclickUIPface face) {
         this.face = face;
@@ -36,12 +42,18 @@
     public void banliclick(String worknumber, String biformid, String type) {
         // A slash is inserted right after BANLICLICK, so worknumber A1, biformid 9 and type 1
         // yield BANLICLICK/A1/9/1; no segment is encoded.
+        // A newer click supersedes any request still in flight.
+        cancel();
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams(Urlutils.BANLICLICK + "/" + worknumber + "/" + biformid + "/"
                 + type);
         showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 face.banliclickInfo(result);
                 Gson gson = new Gson();
                 Log.e("成功banliclick", result);
@@ -65,6 +77,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 face.banliclickcook(ex.toString());
                 dismissProgressDialog();
                 Log.e("出错567", ex.toString());
@@ -72,15 +87,42 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // cancel() already closed the dialog for requests it drops; this covers other cancels.
+                if (seq == requestSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
 
+    }
+
+    /**
+     * 取消请求: drops the pending request, if any, and closes its dialog.
+     */
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        requestSeq++;
+        request.cancel();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return pendingRequest != null;
     }
 
     public interface BanliclickUIPface {
